Repeating calendar events are mostly missing from the event list. A weekly meeting that started months ago never appears, even when today's meeting falls inside the time window, and a daily event that starts today is listed only once. Users rely on the list for upcoming appointments, and many of those repeat.

Every occurrence of a repeating event that starts within the window should be listed with its own start time and its own distinct id. One-off events and the first occurrence of a series must keep appearing as they do today, with the same ids.

The cause sits in the selection that queryEvents builds for each calendar. It reads the Events table and keeps rows whose dtstart lies between the window start and the window end. For a one-off event that is exactly right, because dtstart is when the event happens. For a repeating event the provider keeps a single row for the whole series, and its dtstart is the start of the first occurrence. The later dates exist only as a recurrence rule in that row, which this query never looks at.

A concrete case shows the effect. Take calendar 3 and event 42, a weekly meeting that first takes place on Monday 5 January 2026 at 11:00 UTC, and let now be Monday 9 March 2026 at 10:00 UTC. The window then runs from Sunday 22:00 to Wednesday 10:00. The row's dtstart is 1767610800000, about nine weeks before the lower bound, so the selection rejects it. The meeting that begins one hour from now is not in the result at all, and if it is the only candidate, queryEvents ends in its RangeException.

A daily series that starts on that same Monday at 11:00 fails in a quieter way. Its dtstart is inside the window, so the row is read once and becomes cal3_42 for Monday. Tuesday's occurrence at 11:00 is also inside the window, but nothing in the current code can produce it. Wednesday at 11:00 is past the upper bound and is rightly absent.

The platform already solves the hard part. CalendarContract.Instances expands each series into one row per occurrence, with a begin column for the actual start, and its URI takes the time range to expand as two path segments. Expanding recurrence rules by hand would mean handling rule syntax, exclusion dates, time zones and moved occurrences, which is far too much to reproduce here when the provider does it.

The obvious shortcut is to replace the Events query with an Instances query outright. I decide against it because it could take away entries that are listed today. As far as I know, the provider only expands instances for calendars that are marked to sync their events, so a one-off event in a calendar without that mark would vanish. The Events query therefore stays, with its selection text as it is, and a second query adds only what the first one cannot deliver.

That second query has to avoid duplicates. An Instances row also exists for a one-off event and for the first occurrence of a series, and both are already found through dtstart. I restrict the extra query to rows that have an rrule or an rdate, and to rows whose begin differs from dtstart. The first condition drops one-off events, and the second drops the first occurrence. An occurrence that a user has moved is stored as an event of its own with its own dtstart and no rule, so the first query picks it up and the second one does not repeat it.

The Instances URI returns everything that overlaps the range, so an occurrence that began before the window but is still running would come back too. The present rule is about the start, with both bounds inclusive, so I repeat that rule on begin. Both selections then take the same three arguments in the same order: the calendar id, the lower bound and the upper bound. Each calendar's pair of queries can share one argument array and one computed window, and the window is still worked out anew for every calendar. I also query the URI directly and not through the static Instances.query helper, because that helper limits the result to visible calendars, which the present code does not do.

Ids need care. Today the id is built from the calendar and the event, and every occurrence of a series has the same event id. Monday and Tuesday of the daily series would both be cal3_42, and anything keyed on the id would confuse them. I append the begin time for the additional occurrences only. The weekly meeting of 9 March becomes cal3_42_1773054000000, and Tuesday's occurrence of the daily series becomes cal3_42_1773140400000, while Monday's stays cal3_42. The begin time is a better suffix than a running number, because it does not change as the window moves forward.

The plain event id passed separately to createEvent remains the provider's event id for every occurrence, which is the truth, since they all belong to one provider event. Code that looks up by that value probably wants the series anyway. It still has to be checked that nothing elsewhere takes the combined id apart and expects exactly two numbers in it.

For the structure, I want the row handling to exist once. Reading the title, the location and the all-day flag, geocoding and creating the event are the same for both sources. The loop currently runs over calendar ids, so I let it run over small request objects, two per calendar, each carrying its URI, projection, selection, arguments and whether its rows are later occurrences. The loop body stays nearly as it is. The two projections must line up column by column, with the event id first and the start time last, so that the existing index constants serve both. On the Instances side the first column has to be EVENT_ID and not _ID, which would be the id of the instance row.

All-day events fit without a special case. The begin of an all-day occurrence is UTC midnight, just like the dtstart of an all-day event, so readStartTime can correct it with the same offset logic. It reads the start through DATETIME_INDEX, which points to begin in the second projection.

Failure handling becomes slightly finer. Each request runs inside the existing try block, so if expanding the occurrences of a calendar throws, the warning is logged and that calendar's ordinary events, read just before, stay in the list. The permission check now happens before each request too. The comments that speak of one calendar per pass have to say request, because they would otherwise be wrong.

There is a cost. Each calendar now takes two provider queries, and each additional occurrence geocodes its location again, even when it matches the one before. With a window of sixty hours the number of occurrences is small for ordinary daily or weekly series, so I accept that here. The module that constructs this source with its seven collaborators needs no change, because the constructor is not involved.

Tests should pin down the weekly series that began long ago, which yields one event with the begin time of the current occurrence, and the daily series, which yields exactly two events with different ids. A one-off event must appear once, as cal3_42. I would also cover an occurrence that begins exactly on each bound, one that began before the window but is still running, which must be absent, and an all-day repeating event, whose start should be local midnight. Last, a resolver that throws for the Instances URI should still leave the ordinary events in the result.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.location.Address;
@@ -18,6 +19,7 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Instances;
 
 import de.torvatec.connected.lib.AppResources;
 import de.torvatec.connected.lib.calendar.account.AccountProvider;
@@ -168,35 +170,30 @@
 
     private List<CalendarEvent> queryEvents(List<Long> calendarIds) throws RangeException {
         ContentResolver cr = getContentResolver();
-        Uri uri = Events.CONTENT_URI;
 
         Cursor cur = null;
         // Final so the geocoder callback can append to it; only that callback adds events.
         final List<CalendarEvent> calEvents = new ArrayList<>();
-        for (Long calendarId : calendarIds) {
-            // Both bounds are inclusive, in epoch milliseconds. The window is recomputed from
-            // calendarProvider.now() for each calendar, so calendars queried later use a slightly later
-            // window.
-            String selection = "((calendar_id = ?) AND (dtstart >=  ?) AND (dtstart <= ?))";
-            // Example: now at 10:00 on a Monday gives a window from 22:00 Sunday to 10:00
-            // Wednesday.
-            String[] selectionArgs = new String[] { Long.toString(calendarId),
-                    Long.toString(getWindowStart()),
-                    Long.toString(getWindowEnd()),
-            };
-
-            // Permission is checked again for each calendar, so a revocation during the loop stops
+        for (EventRequest request : buildEventRequests(calendarIds)) {
+            final Long calendarId = request.calendarId;
+            // Permission is checked again for each request, so a revocation during the loop stops
             // the remaining queries.
             if (isPermissionGranted()) {
                 // Submit the query and get a Cursor object back.
                 try {
-                    cur = cr.query(uri, EventQuery.PROJECTION, selection, selectionArgs, null);
+                    cur = cr.query(request.uri, request.projection, request.selection,
+                            request.selectionArgs, null);
                     if (cur != null) {
                         while (cur.moveToNext()) {
                             final long eventId = cur.getLong(EventQuery.EVENT_ID_INDEX);
                             // Calendar 3 and provider event 42 give the id "cal3_42". Because the
                             // calendar id is part of it, the id stays distinct across calendars.
-                            final String id = buildEventId(calendarId, eventId);
+                            // A later occurrence shares its event id with the whole series, so its
+                            // begin time is appended, as in "cal3_42_1773054000000".
+                            final String id = request.occurrence
+                                    ? buildOccurrenceId(calendarId, eventId,
+                                            cur.getLong(EventQuery.DATETIME_INDEX))
+                                    : buildEventId(calendarId, eventId);
                             final String title = readTitle(cur);
                             final String location = cur.getString(EventQuery.LOCATION_INDEX);
                             final boolean allDay = readAllDay(cur);
@@ -237,11 +234,11 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // A failure in one calendar is logged and the loop moves on to the next
-                    // calendar; events already added stay in the list.
+                    // A failure in one request is logged and the loop moves on to the next
+                    // request; events already added stay in the list.
                     LOG.warn("Error while retrieving calendar events", ex);
                 } finally {
-                    // The isClosed check matters because cur still holds the previous calendar's
+                    // The isClosed check matters because cur still holds the previous request's
                     // closed cursor if the next query throws before assigning it.
                     if (cur != null && !cur.isClosed()) {
                         cur.close();
@@ -275,6 +272,47 @@
 
     private String buildEventId(Long calendarId, Long eventId) {
         return "cal" + Long.toString(calendarId) + "_" + Long.toString(eventId);
+    }
+
+    private String buildOccurrenceId(Long calendarId, Long eventId, long begin) {
+        return buildEventId(calendarId, eventId) + "_" + Long.toString(begin);
+    }
+
+    /* Each calendar gets two requests: one for the events that start in the window, and one for
+     * the later occurrences of repeating events, whose dtstart is that of the first occurrence
+     */
+    private List<EventRequest> buildEventRequests(List<Long> calendarIds) {
+        List<EventRequest> requests = new ArrayList<>();
+        for (Long calendarId : calendarIds) {
+            // Both bounds are inclusive, in epoch milliseconds. Example: now at 10:00 on a Monday
+            // gives a window from 22:00 Sunday to 10:00 Wednesday.
+            long start = getWindowStart();
+            long end = getWindowEnd();
+            String[] selectionArgs = new String[] { Long.toString(calendarId),
+                    Long.toString(start),
+                    Long.toString(end),
+            };
+
+            requests.add(new EventRequest(calendarId, Events.CONTENT_URI, EventQuery.PROJECTION,
+                    "((calendar_id = ?) AND (dtstart >=  ?) AND (dtstart <= ?))",
+                    selectionArgs, false));
+            // The first occurrence (begin = dtstart) is already covered by the request above. The
+            // bounds on begin leave out occurrences that merely overlap the window.
+            requests.add(new EventRequest(calendarId, buildInstancesUri(start, end),
+                    EventQuery.OCCURRENCE_PROJECTION,
+                    "((calendar_id = ?) AND (begin >= ?) AND (begin <= ?) AND (begin != dtstart)"
+                            + " AND (rrule IS NOT NULL OR rdate IS NOT NULL))",
+                    selectionArgs, true));
+        }
+        return requests;
+    }
+
+    private Uri buildInstancesUri(long start, long end) {
+        // The provider expects the range to expand as the last two path segments.
+        Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, start);
+        ContentUris.appendId(builder, end);
+        return builder.build();
     }
 
     private String readTitle(Cursor cur) {
@@ -331,6 +369,16 @@
                 Events.ALL_DAY,
                 Events.DTSTART
         };
+        /**
+         * The matching columns of the Instances table, in the same order as PROJECTION.
+         */
+        final static String[] OCCURRENCE_PROJECTION = new String[] {
+                Instances.EVENT_ID,
+                Instances.TITLE,
+                Instances.EVENT_LOCATION,
+                Instances.ALL_DAY,
+                Instances.BEGIN
+        };
         final static int EVENT_ID_INDEX = 0;
         final static int TITLE_INDEX = 1;
         final static int LOCATION_INDEX = 2;
@@ -338,6 +386,28 @@
         final static int DATETIME_INDEX = 4;
     }
 
+    /**
+     * One provider query for a single calendar; occurrence marks rows from the Instances table.
+     */
+    private static class EventRequest {
+        final Long calendarId;
+        final Uri uri;
+        final String[] projection;
+        final String selection;
+        final String[] selectionArgs;
+        final boolean occurrence;
+
+        EventRequest(Long calendarId, Uri uri, String[] projection, String selection,
+                     String[] selectionArgs, boolean occurrence) {
+            this.calendarId = calendarId;
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.occurrence = occurrence;
+        }
+    }
+
     private static class CalendarQuery {
         /**
          * Only the calendar _id is needed; ID_INDEX refers to it.
